The Medicare pre-parse is all or nothing. Every resource with an id goes through all seven per-resource steps, and the ER pass always follows, even when the caller only wants, say, hospitalizations. That costs time and fills the lookup objects with data nobody asked for.

Let a caller say which kinds of data a given pre-parse should cover, ER visits and unknown codes included. Whatever is left out must not run at all. The chosen steps keep their present order, progress is still reported for every entry, and existing calls, from Kotlin or Java, keep covering everything.

Inside getAllCodes, once a resource has an id, the code calls seven pre-parsers one after another: unknown codes, diagnostic tests, hospitalizations, imaging studies, medical equipment, outpatient visits and home health or hospice. Nothing stands between the id check and those calls, so the only thing that decides whether a step runs is whether the resource has an id. After the loop, addErVisits is called with no condition either. A caller has five arguments to pass, and none of them says what it is interested in.

That matters for two reasons. The first is work. Most steps receive a single resourceJson, but addOutpatientVisit receives bundlesJson, the whole list, and it is called again for each resource that has an id. What it does with the list has to be checked in its own class, but it probably walks it, in which case the cost grows much faster than the number of entries. The second reason is output: every step is given originalMap, lookupJson, localLookupJson and npis, so a caller that wants one kind of data probably also gets the entries of the others.

I want the choice to be expressed in terms of the steps this method already runs, so I add a nested enum, Category, with eight values: one for each of the seven calls in the loop and one for the ER pass. The values are declared in the order in which the steps run, which makes the enum readable as a description of the pre-parse. A set of these is the natural type for the argument, since a step is either wanted or not and repeating it means nothing.

I considered a constructor argument instead, because the pre-parsers themselves are held as properties of the class. I prefer the method, since the selection belongs to one run over one set of bundles, next to the maps that the run fills. One instance can then do a narrow run and a full run without being rebuilt or carrying a setting over from the previous call. Separate Boolean parameters would also work, but eight of them in a row are easy to mix up, and Java callers would have to spell out all of them.

I also considered a set of categories to leave out. It reads well for dropping one step, but the typical request is for one or two kinds of data, and naming those directly is clearer. A caller that wants everything but outpatient visits can still write ALL_CATEGORIES minus Category.OUTPATIENT_VISITS, which is why I make the full set a public value on the companion rather than hiding it in the default expression. TAG stays beside it unchanged; the home health and medical equipment pre-parsers both log with it.

The new parameter goes last and defaults to ALL_CATEGORIES, so a Kotlin call with the present five arguments compiles as before and selects every category. Java does not see Kotlin default arguments, though, so I put @JvmOverloads on getAllCodes. That keeps a method with exactly the present five parameters available, and it passes the full set on. Without the annotation, any Java caller would stop compiling, and I have no reason to make that happen for an optional argument.

In the loop I guard each call with its own membership test and leave the calls where they are. The alternative is to iterate over the set and dispatch on the value, but then the order of the steps would follow the iteration order of whatever set the caller passes. The steps share mutable maps, and the order may well matter: the medical equipment pre-parser has a log message for an id that is already contained in originalMap, which suggests that an earlier step can claim a resource. With fixed guards the order depends only on the source, and a set built in reverse gives the same result.

The same sharing has a consequence worth knowing. If one step is left out, a later one may find an id free that it would otherwise have found taken, so a narrow run is not guaranteed to be an exact slice of a full run. I do not try to hide that, because running the unselected step just to reproduce its side effects would defeat the purpose. The ER pass deserves the same care: it receives npis and the maps as the loop leaves them, so on its own it starts from what the caller supplied. Whether it relies on earlier steps still has to be checked in its class.

Take one bundle with three entries, each holding a resource with an id. Under the present lines the loop makes 3 times 7, so 21 calls, followed by one call to addErVisits. With the new lines and no sixth argument the count is the same, 21 and one. With setOf(Category.HOSPITALIZATIONS) there are three calls, all to addHospitalizations, and the ER pass does not happen. With setOf(Category.ER_VISITS) the loop makes no pre-parser calls at all and addErVisits runs once.

The empty set needs a decision. I let it mean what it says: no step runs and npis, which starts as an empty list, stays empty. Treating empty as everything would be a trap for a caller that computes its selection and ends up with nothing selected. The method does not return early in that case, so the progress calls and the handling of the lookup's npis array take the same path as in any other run, and a listener that counts entries does not have to know about the selection.

Progress is a contract of its own here. The comment on getAllCodes promises one report per entry whether or not the entry holds a resource. My guards in the loop sit inside the id block, around the pre-parser calls only, so that promise is untouched by any choice of categories. I extend the comment to say so, and I mend the comments that would become misleading: the one above the seven calls now speaks of the selected ones, the one above the ER pass says whose results it receives, and the file header mentions that the chain can be narrowed.

Tests should pin down the default first: a call with five arguments and a call with ALL_CATEGORIES leave the same contents in originalMap, lookupJson and localLookupJson for the same bundles. Then each category alone should add only what its own step adds, with attention to a fixture that qualifies both as a hospitalization and as an ER visit. A set given in reverse order should match the same set in declaration order.

Two smaller cases complete the picture. With an empty set, a lookupJson that holds an empty npis array should still hold an empty one afterwards, and a counting listener should see three reports for three entries. A call from a Java test with five arguments is also worth having, because it is the only thing that would catch someone dropping the annotation later.

@@ -4,6 +4,9 @@
  * JSON and a running NPI list. ER visits are handled once, after all bundles, from the whole
  * bundle list. The NPIs gathered along the way are appended to the lookup's "npis" array at the
  * end, so lookupJson must already hold that array.
+ *
+ * A caller can narrow a run to some categories of data. The pre-parsers of the other categories,
+ * the ER pass included, are then not called. By default every category is covered.
  */
 package com.valdanix.android.hxservices.medicare.parser
 
@@ -26,6 +29,23 @@
 
 class MedicarePreParser(var api: Api) {
 
+    /**
+     * The kinds of data a run can cover, one for each pre-parser, in the order in which the
+     * pre-parsers are called.
+     */
+    enum class Category {
+        UNKNOWN_CODES,
+        DIAGNOSTIC_TESTS,
+        HOSPITALIZATIONS,
+        IMAGING_STUDIES,
+        MEDICAL_EQUIPMENT,
+        OUTPATIENT_VISITS,
+        HOME_HEALTH_HOSPICE,
+
+        /** Handled once after all bundles, not per resource. */
+        ER_VISITS
+    }
+
     val utils = FhirR2Utils(api)
 
 
@@ -44,11 +64,16 @@
     /**
      * Reports progress once per entry, whether or not the entry holds a resource. Entries without
      * "resource" or without an id are skipped by all pre-parsers.
+     *
+     * Only the pre-parsers of the given categories are called, always in the same order. Progress
+     * does not depend on the selection, and an empty set calls no pre-parser at all.
      */
+    @JvmOverloads
     fun getAllCodes(
         bundlesJson: MutableList<JSONObject>,
         progressListener: ProgressListener,
-        originalMap: MutableMap<String, JSONObject>, lookupJson: JSONObject, localLookupJson:JSONObject
+        originalMap: MutableMap<String, JSONObject>, lookupJson: JSONObject, localLookupJson:JSONObject,
+        categories: Set<Category> = ALL_CATEGORIES
     ) {
         // Shared by every pre-parser call below and by the ER pass, then copied into the lookup's
         // "npis" array once at the end.
@@ -69,17 +94,32 @@
 
                             val id = getId(resourceJson)
 
-                            // The calls run in this fixed order on the same resource. The
-                            // hospitalization step also gets the whole entry array, and the
-                            // outpatient step gets all bundles rather than this resource.
+                            // The selected calls run in this fixed order on the same resource,
+                            // whatever order the categories set has. The hospitalization step
+                            // also gets the whole entry array, and the outpatient step gets all
+                            // bundles rather than this resource.
                             id?.let {
-                                unknownCodesPreParser.addUnknownCodes(resourceJson, originalMap , lookupJson, id, npis, localLookupJson)
-                                diagnosticTestPreParser.addDiagnosticTests(resourceJson, originalMap , lookupJson,  id, npis, localLookupJson)
-                                hospitalizationPreParser.addHospitalizations(allEobs, resourceJson, originalMap , lookupJson, id, npis, localLookupJson)
-                                imagingStudyPreParser.addImagingStudies(resourceJson, originalMap , lookupJson, id, npis, localLookupJson)
-                                medicalEquipmentPreParser.addMedicalEquipment(resourceJson, originalMap , lookupJson, id, npis, localLookupJson)
-                                outpatientVisitPreParser.addOutpatientVisit(bundlesJson, originalMap , lookupJson, npis, localLookupJson)
-                                homeHealthHospicePreParser.addHomeHealthHospice(resourceJson, originalMap , lookupJson, id, npis, localLookupJson)
+                                if (Category.UNKNOWN_CODES in categories) {
+                                    unknownCodesPreParser.addUnknownCodes(resourceJson, originalMap , lookupJson, id, npis, localLookupJson)
+                                }
+                                if (Category.DIAGNOSTIC_TESTS in categories) {
+                                    diagnosticTestPreParser.addDiagnosticTests(resourceJson, originalMap , lookupJson,  id, npis, localLookupJson)
+                                }
+                                if (Category.HOSPITALIZATIONS in categories) {
+                                    hospitalizationPreParser.addHospitalizations(allEobs, resourceJson, originalMap , lookupJson, id, npis, localLookupJson)
+                                }
+                                if (Category.IMAGING_STUDIES in categories) {
+                                    imagingStudyPreParser.addImagingStudies(resourceJson, originalMap , lookupJson, id, npis, localLookupJson)
+                                }
+                                if (Category.MEDICAL_EQUIPMENT in categories) {
+                                    medicalEquipmentPreParser.addMedicalEquipment(resourceJson, originalMap , lookupJson, id, npis, localLookupJson)
+                                }
+                                if (Category.OUTPATIENT_VISITS in categories) {
+                                    outpatientVisitPreParser.addOutpatientVisit(bundlesJson, originalMap , lookupJson, npis, localLookupJson)
+                                }
+                                if (Category.HOME_HEALTH_HOSPICE in categories) {
+                                    homeHealthHospicePreParser.addHomeHealthHospice(resourceJson, originalMap , lookupJson, id, npis, localLookupJson)
+                                }
                             }
                         }
 
@@ -89,8 +129,11 @@
             }
         }
 
-        // Runs after the loop, so it receives the npis list and maps as filled by every bundle.
-        erVisitPreParser.addErVisits(bundlesJson, originalMap, lookupJson, npis, localLookupJson)
+        // Runs after the loop, so it receives the npis list and maps as filled by every bundle for
+        // the other selected categories.
+        if (Category.ER_VISITS in categories) {
+            erVisitPreParser.addErVisits(bundlesJson, originalMap, lookupJson, npis, localLookupJson)
+        }
 
         if(api.isVerbose){
             Log.d("verbose", "$TAG npis are now being added to the lookup object")
@@ -125,6 +168,9 @@
 
     companion object {
         val TAG = MedicarePreParser::class.java.simpleName
+
+        // The default selection. Subtract from it to leave out single categories.
+        val ALL_CATEGORIES: Set<Category> = Category.values().toSet()
     }
 
 }
